Showing a sieve in the options panel should never change that sieve, but today it can. Loading the widgets selects the sieve's time frame, and that selection is handled as if the user had picked it. For a sieve that has no time frame yet, this stores an empty time frame back into the sieve. A search sieve with an empty search list also breaks the panel, because it fails as soon as it is shown. The options should show such sieves as they are, write nothing while loading, and only store values the user actually chooses.

Every widget in this panel writes straight into sievePanel.sieve. The combo box action listener calls setEndingTime with whatever is selected. The SearchGetterPanel change listener reads the first search's term, mirrors it into the control panel and saves. sieveChanged fills the same widgets from the sieve. Nothing tells those listeners whether a change comes from the user or from sieveChanged loading the values.

For the combo box this matters on every load. JComboBox.setSelectedItem fires an action event even when the item is already selected. So sieveChanged always calls setEndingTime with the value it just read from lastEndingTime, and that probably saves the sieve for no reason. The bad case is a sieve whose lastEndingTime is null. setSelectedItem(null) clears the selection, the action event still fires, and the listener passes a null AuctionEndingTime into setEndingTime. For a sieve with a stored time, say END_3, the result is a harmless write of END_3 back into the sieve. For a sieve with no time, the result is setEndingTime(null). That value then reaches whatever builds the search from the time frame later on.

The second gap is the search list. sieveChanged calls sieve.searchGetters.get(0) whenever isSearchSieve is true, and the change listener does the same. If a search sieve's list is empty, get(0) throws while the sieve is being shown, and the panel never finishes switching cards. An empty search list is probably rare, but it is reachable if searches can be removed. It should produce a readable state rather than an exception from a UI callback.

I am choosing a loading flag that the listeners check, set by sieveChanged in a try/finally so that an exception cannot leave it stuck. The other way would be to remove the listeners during loading and re-add them afterwards. That spreads listener bookkeeping through sieveChanged and, for the SearchGetterPanel, depends on a remove method I would have to check exists. A flag keeps each listener as it is, with one early return. The combo listener also ignores a null selection on its own. The user can only pick real entries, so a null there is never a choice worth storing, even if some other path clears the selection.

For the empty search list, I add a third card holding a plain label that says the sieve has no search to edit. sieveChanged shows that card instead of calling setSearchGetter. The change listener returns early when the list is empty. setSearchGetter may well fire the change listener itself while loading; I still have to check that. Either way the flag keeps it from mirroring and saving during sieveChanged, and the emptiness check covers any late event. The comment that explains the card names has to mention the new card too.

The category field's key listener needs no change here. It only reacts to real key releases in that field, never to sieveChanged, which calls setCategories and fires no key events.

Callers keep working as before. SievePanel still calls sieveChanged after setting its sieve. A user picking END_3 in the combo still calls setEndingTime(END_3). Typing into the search term field still mirrors the term and saves, because the flag is false outside sieveChanged. Whatever the combo selected before is still shown, including a blank selection for a sieve with no time frame. Only the writes back into the sieve during loading disappear.

A test should load a sieve with a null lastEndingTime and check that its ending time is still null afterwards. It should also load a search sieve with an empty searchGetters list and check that sieveChanged returns without an exception and shows the label card. It should then check that selecting END_3 through the combo box after loading still reaches the sieve, as the existing bar test relies on.

@@ -38,6 +38,7 @@
 {
 	private static final String SEARCH = "Search";
 	private static final String CATEGORY = "Category";
+	private static final String NO_SEARCH = "NoSearch";
 
 	private final SievePanel sievePanel;
 	final SearchGetterPanel searchGetterPanel;
@@ -46,6 +47,9 @@
 	private final CardLayout cardLayout = new CardLayout();
 	private final JPanel getterPanel = new JPanel(cardLayout);
 	private final JScrollPane scrollPane;
+	// True while sieveChanged copies the sieve into the widgets, so the listeners do not write
+	// the values being shown straight back into the sieve.
+	private boolean loading;
 
 	public SieveOptionsPanel(final SievePanel sievePanel)
 	{
@@ -56,7 +60,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				sievePanel.sieve.setEndingTime((AuctionEndingTime)endingTimeComboBox.getSelectedItem());
+				AuctionEndingTime endingTime = (AuctionEndingTime)endingTimeComboBox.getSelectedItem();
+				// Loading a sieve selects its own time frame, and a sieve with none clears the
+				// selection; neither is a choice to store.
+				if (loading || endingTime == null)
+				{
+					return;
+				}
+				sievePanel.sieve.setEndingTime(endingTime);
 			}
 		});
 		JLabel endingTimeLabel = new JLabel("Time frame: ");
@@ -67,9 +78,14 @@
 		{
 			public void objectChanged()
 			{
+				Sieve sieve = sievePanel.sieve;
+				if (loading || sieve.searchGetters.isEmpty())
+				{
+					return;
+				}
 				// The panel edits the sieve's first search in place, so its searchTerm is read
 				// back after each change.
-				String searchTerm = sievePanel.sieve.searchGetters.get(0).searchTerm;
+				String searchTerm = sieve.searchGetters.get(0).searchTerm;
 				JTextField searchTermTextField = sievePanel.sieveControlPanel.searchTermTextField;
 				// The text is set only when it differs, so an unchanged term causes no needless
 				// update in the control panel field.
@@ -77,7 +93,7 @@
 				{
 					searchTermTextField.setText(searchTerm);
 				}
-				sievePanel.sieve.save();
+				sieve.save();
 			}
 		});
 
@@ -97,10 +113,11 @@
 			}
 		});
 
-		// The card names SEARCH and CATEGORY are what sieveChanged passes to show to pick the
-		// visible editor.
+		// The card names SEARCH, CATEGORY and NO_SEARCH are what sieveChanged passes to show to
+		// pick the visible editor.
 		getterPanel.add(searchGetterPanel.getPanel(), SEARCH);
 		getterPanel.add(ebayCategoryEntryPanel.getJPanel(), CATEGORY);
+		getterPanel.add(new JLabel("This sieve has no search to edit."), NO_SEARCH);
 
 		JPanel endingTimePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 1));
 		endingTimePanel.add(endingTimeLabel);
@@ -117,20 +134,36 @@
 	public void sieveChanged()
 	{
 		Sieve sieve = sievePanel.sieve;
-		// Shows the sieve's last time frame; sievePanel.sieve must already be set before this is
-		// called.
-		endingTimeComboBox.setSelectedItem(sieve.lastEndingTime);
-		if (sieve.isSearchSieve())
+		loading = true;
+		try
 		{
-			// Only the first search is shown and edited here, even if the sieve has more.
-			searchGetterPanel.setSearchGetter(sieve.searchGetters.get(0));
-			cardLayout.show(getterPanel, SEARCH);
+			// Shows the sieve's last time frame, or no selection if it has none; sievePanel.sieve
+			// must already be set before this is called.
+			endingTimeComboBox.setSelectedItem(sieve.lastEndingTime);
+			if (sieve.isSearchSieve())
+			{
+				if (sieve.searchGetters.isEmpty())
+				{
+					// A search sieve without any search has nothing to edit here.
+					cardLayout.show(getterPanel, NO_SEARCH);
+				}
+				else
+				{
+					// Only the first search is shown and edited here, even if the sieve has more.
+					searchGetterPanel.setSearchGetter(sieve.searchGetters.get(0));
+					cardLayout.show(getterPanel, SEARCH);
+				}
+			}
+			else
+			{
+				// A category sieve shows its category ids instead of a search.
+				ebayCategoryEntryPanel.setCategories(sieve.categories);
+				cardLayout.show(getterPanel, CATEGORY);
+			}
 		}
-		else
+		finally
 		{
-			// A category sieve shows its category ids instead of a search.
-			ebayCategoryEntryPanel.setCategories(sieve.categories);
-			cardLayout.show(getterPanel, CATEGORY);
+			loading = false;
 		}
 	}
 
